When a test lets the user allow storage at a permission prompt, the host only grants write access to external storage. Read access stays denied even though allowing the prompt gives the app the whole storage group. The host also grants write access when the prompt never asked for storage at all. Allowing storage should grant both storage permissions, and only when the prompt actually asks for storage.

Today `answerPermissionRequest` takes the activity's last requested permissions and, when `allowStorage` is true, grants `WRITE_EXTERNAL_STORAGE` and nothing else. It then builds the result array from `checkSelfPermission` for each asked permission. Suppose the app asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. The answer it receives is then denied for read and granted for write. On a device, tapping allow covers the storage group, so the app sees both as granted. Any code that checks read access before opening the Bible files or copying them would take its "denied" path in tests, even though the test simulates a user who said yes.

The grant is also unconditional. Suppose the last prompt asked for something unrelated and the test passes `true`. Write access gets granted although the user was never asked for it. A later check in the app would then find storage already allowed. That hides a missing prompt instead of exposing it.

I want a constant holding the storage group next to `INSTALL_TIME`, so the host's idea of "the system's grants" stays in one place. I also want a small helper that says whether the asked permissions include any of a group's members. When the user allows and the prompt asks for storage, the whole group is granted. Otherwise nothing is granted, and the results simply reflect what the app already holds. I thought about granting every asked permission whenever `allowStorage` is true. But the flag is named for storage, and other permissions, such as notifications, should keep their real state. Granting only the asked members of the group would also be possible. But then a prompt for write alone would leave read denied, and a device grants the sibling without asking.

Take a prompt asking for read and write with `allowStorage` true. Today the results are denied, granted. With the change they are granted, granted. Take a prompt asking only for an unrelated permission with `allowStorage` true. Today write access is silently granted. With the change no storage permission changes, and the result for the asked permission is whatever the app held before. With `allowStorage` false nothing is granted in either version, so denial answers stay as they are. The early return when no prompt was made is untouched.

Callers pass `true` after the launcher's prompt and after the copying screen's prompt. Those prompts are probably for storage, so they keep getting write access and now get read access too. The doc comment on the method has to say the new behaviour, and the new constant needs its own comment in the file's style. A test should pin down that, after allowing a storage prompt, `checkSelfPermission` reports both read and write as granted. It should also check that an unrelated prompt answered with `true` leaves write access denied.

@@ -23,6 +23,9 @@
     /** The permissions the system grants at install (the normal ones in the manifest). */
     static final String[] INSTALL_TIME = {Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED,
             Manifest.permission.NFC, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /** The storage permission group: allowing it at a prompt grants both, as on a device. */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -83,20 +86,31 @@
         system.callActivityOnResume(activity);
     }
 
-    /** Answers the activity's last permission prompt: storage granted when the user allows it. */
+    /** Answers the activity's last permission prompt: when the prompt asks for storage and the user
+     * allows it, the whole storage group is granted; nothing the prompt did not ask for is granted. */
     static void answerPermissionRequest(Activity activity, boolean allowStorage) {
         if (shadowOf(activity).getLastRequestedPermission() == null) {
             return;
         }
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (allowStorage) {
-            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (allowStorage && asksFor(asked, STORAGE)) {
+            shadowOf(app()).grantPermissions(STORAGE);
         }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             results[i] = app().checkSelfPermission(asked[i]);
         }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** Whether a prompt asks for any permission of the given group. */
+    static boolean asksFor(String[] asked, String[] group) {
+        for (String permission : asked) {
+            if (java.util.Arrays.asList(group).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper and lets background tasks finish, for about the given time. */
